The diary hub can only be entered at the hub itself. Any screen that starts it with a plain intent, as the main home screen does today, lands on the three buttons. A caller that wants the user to go straight to the feelings log, the contacts or the calendar then needs a second tap, or must know about those screens directly. The hub should accept an optional request in its launch intent that names one of its three sections and opens it as if that button had been tapped. Without such a request, the hub should behave exactly as it does now.

Right now the activity does one thing on start. In onCreate it sets the content view and wires the three GenderImageView buttons and the title bar to itself. All navigation happens in onClick, which switches on the view id. The log and calendar buttons pick a target class for an Intent. The contacts button runs a ContactsDisplayAllCommand and leaves toJumpTo null, so nothing else is started. The hub never looks at the intent it was started with, so a caller has no way to ask for a particular section.

The need comes from that gap. The main home screen starts the hub the same way the hub starts its children: it sets a class and builds an intent. If some entry point, such as a shortcut or a reminder, should take the user to the diary log, it can skip the hub entirely. Then the hub is missing from the back stack and the contacts path, which only exists as a command, has to be copied elsewhere. Or the user taps twice. Letting the hub open a section itself keeps every diary path going through one place.

I plan to pull the body of onClick into a private openSection(int buttonId) that keeps the same switch and the same comment about the null target. onClick then just forwards v.getId(). A launch request can then reuse exactly the code a tap runs, including the contacts command's own navigation, instead of copying the three cases. I'll key the request on the button resource ids inside the activity only. The public surface will be a string extra, EXTRA_OPEN_SECTION, with the values "log", "contacts" and "calendar" as public constants. Resource ids are generated numbers and are not a good thing for other screens to pass around. Named strings read clearly at the call site.

I could also accept the target class itself as an extra and start it directly. That would not work for contacts, which is a command and not an activity, and it would let callers bypass the hub's own mapping. A string section that is mapped back to a button id fits what the hub already does. I'll compare with equals in an if/else chain rather than a switch on strings, so the code does not rely on a newer language level than the rest of this RoboGuice-era code probably uses.

When to act matters. In onCreate I only look at the request when savedInstanceState is null. Otherwise a rotation or a restore after the process was killed would open the section again on top of the screen the user already came back from. I'll also remove the extra from the intent once it is read, so the same intent object is never honoured twice. The request must be read after the listener wiring and setContentView, since openSection does not touch the injected views but should run with a fully built activity anyway.

If the hub is reused rather than recreated, for example when launched with single-top behaviour, the extra arrives through onNewIntent instead. I'll override it to call super, store the intent with setIntent so getIntent stays current, and then run the same request handling. For a normal launch this method is never called, so nothing changes there.

Edge cases: a missing extra gives null and the hub just shows, exactly as today. An unknown value such as "info" matches none of the three constants, so it is ignored and the hub stays visible. It does not throw, and the info command is not run, because the info action is a title-bar action and not a section. Since the section opens from onCreate, the hub probably still passes briefly through onResume before it is paused, so a "/My Diary" page view is most likely still recorded. That matches how it works today when a user reaches a section through the hub.

Two examples. An intent with no extras gives the same result under the present lines and the new ones: the hub appears, nothing else starts, and getStringExtra returns null. An intent with EXTRA_OPEN_SECTION set to "calendar" today just shows the hub, because the extra is ignored. With the new lines, openRequestedSection reads "calendar", removes the extra, and calls openSection(R.id.button_calendar), which sets toJumpTo to CalendarHome.class and starts it. The back button then returns to the hub. With "contacts", toJumpTo stays null and ContactsDisplayAllCommand with CONTACT_USER_CONTACTS runs, just as on a tap.

A test should pin down several cases. Starting the hub with the calendar section makes the next activity a CalendarHome, and the log section makes it a MyDiaryLog. Starting it with no extra or with an unknown value starts nothing new, so the existing diary test that reaches the hub from home still gets a MyDiaryHome. Recreating the activity with a saved state does not open the section a second time. The existing tap paths should also still lead where they did, since onClick now only forwards to openSection.

@@ -27,6 +27,15 @@
 public class MyDiaryHome extends RoboActivity implements View.OnClickListener, TitleBar.OnClickInfoListener {
 
 	public static final String TAG = MyDiaryHome.class.getSimpleName();
+	/**
+	 * Optional string extra naming a section to open right away, as if its button had been tapped.
+	 * Expected values are {@link #SECTION_LOG}, {@link #SECTION_CONTACTS} and {@link #SECTION_CALENDAR};
+	 * any other value is ignored and the hub is shown.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "de.quararo.gonalf.extra.OPEN_SECTION";
+	public static final String SECTION_LOG = "log";
+	public static final String SECTION_CONTACTS = "contacts";
+	public static final String SECTION_CALENDAR = "calendar";
 	@InjectView(R.id.button_log)
 	private GenderImageView mButtonLog;
 	@InjectView(R.id.button_contacts)
@@ -47,6 +56,11 @@
 		mButtonContacts.setOnClickListener(this);
 		mButtonCalendar.setOnClickListener(this);
 		mTitleBar.setOnClickInfoListener(this);
+
+		// Only a fresh start honours the request; a recreated activity must not open it again.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	@Override
@@ -57,11 +71,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
+		openSection(v.getId());
+	}
+
+	/**
+	 * Opens the section behind the given button id, exactly as a tap on that button does.
+	 */
+	private void openSection(int buttonId) {
 		// Stays null for the contacts button and for any unmatched id, so no activity is started
 		// here; the contacts command handles its own navigation.
 		Class<?> toJumpTo = null;
-		switch (v.getId()) {
+		switch (buttonId) {
 		case R.id.button_log:
 			toJumpTo = MyDiaryLog.class;
 			break;
@@ -83,4 +111,23 @@
 		new DisplayInfoCommand(InfoConstants.DIARY, this).execute();
 	}
 
+	/**
+	 * Opens the section named by {@link #EXTRA_OPEN_SECTION} in the given intent, if any.
+	 */
+	private void openRequestedSection(Intent intent) {
+		String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (section == null) {
+			return;
+		}
+		// Consume the request so that the same intent is never handled twice.
+		intent.removeExtra(EXTRA_OPEN_SECTION);
+		if (SECTION_LOG.equals(section)) {
+			openSection(R.id.button_log);
+		} else if (SECTION_CONTACTS.equals(section)) {
+			openSection(R.id.button_contacts);
+		} else if (SECTION_CALENDAR.equals(section)) {
+			openSection(R.id.button_calendar);
+		}
+	}
+
 }
